The test of picking mortgage assets for a credit request checks too little and says too little when it fails. One long walk covers both picking assets and adding a new one, so a failure in either hides the other. It only ever ticks an extra asset: nothing shows that unticking one takes it out of the mortgage, or that a choice abandoned before submitting changes nothing. The check that a second address replaces the first would also pass if both were kept. Cover picking on its own, with those cases, and keep every existing check.

The asset test is a single method that does two jobs. It goes from the member's request list through the request's detail to the selection list, looks at an asset, ticks a second one and submits. It then carries on into adding a brand new asset, and only at the very end does it go back to the request's detail and read the mortgage text.

That ordering is the first weakness. The mortgage is picked near the start, but the proof that the pick was stored is the last assertion, after the address, the map point and the final save. If any of those steps breaks, the test stops before it says anything about the mortgage. If the last assertion itself fails, it does not tell me whether the submit lost the pick or the later save overwrote it.

The second weakness is in what the test picks. It asserts that "Rice field in Takeo" opens ticked, clicks the box of "House in Tonle Basak" and submits. The only transition it exercises is from one asset to two. A screen that sent every asset that was ever ticked, or a save that only added to the stored mortgage, would still satisfy it.

To put values on that: suppose unticking is ignored when the choice is submitted. Under the present lines nobody unticks anything, the detail reads "Rice field in Takeo, House in Tonle Basak", and the test passes. With a case that unticks the rice field and ticks the house, the expected text is "House in Tonle Basak" alone. The faulty screen would still show both names, so the comparison fails at the step that is wrong.

The third weakness is the address. The comment beside the check says that only the second address remains, but the assertion only asks whether the text contains "Tonle Basak". A field that joined the two picks, say one reading "Phsar Thmei Muoy, Tonle Basak", passes today. I want the first pick confirmed by its own area before the second pick starts, and that same area confirmed absent afterwards. Under the new checks the joined text meets the positive assertion and fails the negative one.

Checking the first pick positively matters as much as the negative check. Without it, "Phsar Thmei Muoy" could be missing from the final text simply because the field never shows that name, and the negative assertion would prove nothing. With both, the name is known to have been there and to have gone. I leave the rest of the address text alone, because its exact format is not what this test is about.

My approach is to divide the long walk at its natural seam, the submit of the selection list, and to give picking three tests of its own. The first keeps the look at an asset's detail and the check that the rice field opens ticked, and adds that the house opens unticked. That addition makes the click meaningful, since performClick toggles: if the house already opened ticked, the click would remove it. The test then submits and reads the two names from a newly opened detail straight away.

The second test swaps one asset for the other, as described above. I let the app settle between the two clicks, because the screen may redraw its rows after a tick and the second box should be looked up in whatever is displayed by then. The third test ticks the house, goes back without submitting, confirms that the editing screen is in front, and expects the detail to read "Rice field in Takeo". This pins down that the submit is what stores the choice, and not the tick.

These two cases state behaviour that no assertion states today, so I am relying on some inference. The existing comment says that submit saves the ticked assets as the mortgage, which supports both expectations. That back leaves the selection list without asking for confirmation is probable, since back is already used plainly on the other screens, but it still has to be checked by running the test. If one of them fails, I would look at the screen first and not soften the expectation.

The remaining test adds the new asset. I could start it from a request whose mortgage is untouched, which would be shorter, but then the final assertion would lose something. Today it also shows that saving the editing screen after an asset is added does not disturb a mortgage of two assets. So the test still ticks the house and submits before it goes on, and still ends by expecting "Rice field in Takeo, House in Tonle Basak". With picking proved separately, a failure there now points at the later save.

With four tests walking the same route, repeating the taps would bury what each one is about. I put the way in into openSelection, which ends by confirming that the selection screen is current, and the way out into reopenedMortgage, which goes back twice, taps the request's row and returns the mortgage text. The comments that explain the route and the two backs move with the steps they explain. Both helpers are private, since they serve only these tests.

The way out deserves its shape. Reading the text from a detail screen that was already open could show stale values, or values the app keeps in memory. Returning to the list and tapping "3000 USD · 12 terms" opens a fresh detail, which is what the long test does already. The helper assumes that it is called from the editing screen, because it counts exactly two backs. After a submit the flow is on that screen, and the abandoned case checks this explicitly, since there it arrives by back.

An alternative is to keep the one long method and append the new cases to it. The selection list could be opened again, the rice field unticked, and the detail read once more. I decide against it, because each extra step would depend on the state left by the earlier ones, and the abandoned choice in particular needs a known starting mortgage. The class comment says the server is restarted before each test, so separate methods each begin with only the rice field picked, at the cost of a few more logins.

Besides the tests, the class comment has to change, because it says that the second test walks the whole asset path, which is no longer so. It should name the two helpers and say what the last test covers. The negative checks need assertFalse imported alongside the assertions already in use. No assertion of the long walk goes away: each stands in one of the tests, and the successful submit and the two-asset mortgage are checked both in the picking test and in the adding one.

@@ -2,10 +2,11 @@
  * Robolectric tests of the screen that edits a credit request's pictures and mortgage assets. It
  * is reached by launching it for request 6001 of member 101, or through the request's detail. The
  * picture grid uploads each photo it shows, so waitForUploads polls the grid's data until every
- * photo has uploaded before saving. The second test walks the whole asset path: pick assets by
- * their tick boxes, add a new asset with type, certificate, size, value, address and map point,
- * save, then check that the request's detail lists both assets. freshStandIn restarts the server
- * before each test.
+ * photo has uploaded before saving. The mortgage tests pick assets by their tick boxes, starting
+ * from openSelection, and read the outcome with reopenedMortgage from a freshly opened detail of
+ * the request. The last test adds a new asset with type, certificate, size, value, address and map
+ * point, saves, then checks that the detail still lists both picked assets. freshStandIn restarts
+ * the server before each test.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,32 @@
         assertEquals(3, rows(app, "rv_assets_other_image_add"));
     }
 
+    /**
+     * Goes from the member's request list through the request's detail and the editing screen to
+     * the list that the request's mortgage is picked from.
+     */
+    private static AppDriver openSelection() {
+        AppDriver app = ClientRequestListOrHistoryActivityTest.openList("101");
+        app.tap("3000 USD · 12 terms");
+        // From the request detail, the assets row leads to the editing screen, whose assets entry
+        // opens the selection list.
+        app.tap("ll_client_detail_assets");
+        app.tap("ll_edit_image_and_assets_assets");
+        app.current(ClientRequestSelectAssetActivity.class);
+        return app;
+    }
+
+    /**
+     * The mortgage that the request's detail shows when it is opened again. Call it on the editing
+     * screen: two backs return to the request list, and tapping the row there opens a fresh detail.
+     */
+    private static String reopenedMortgage(AppDriver app) {
+        app.back();
+        app.back();
+        app.tap("3000 USD · 12 terms");
+        return app.text("tv_client_request_mortgage_assets");
+    }
+
     /** The tick box of the asset row that shows this name. */
     private static CheckBox tick(AppDriver app, String assetName) {
         View row = app.find(assetName);
@@ -120,14 +148,8 @@
     }
 
     @Test
-    public void mortgageAssetsArePickedAndAnAssetIsAddedWithItsAddressAndMapPoint() {
-        AppDriver app = ClientRequestListOrHistoryActivityTest.openList("101");
-        app.tap("3000 USD · 12 terms");
-        // From the request detail, the assets row leads to the editing screen, whose assets entry
-        // opens the selection list.
-        app.tap("ll_client_detail_assets");
-        app.tap("ll_edit_image_and_assets_assets");
-        app.current(ClientRequestSelectAssetActivity.class);
+    public void mortgageAssetsArePickedByTheirTickBoxes() {
+        AppDriver app = openSelection();
         // Tapping an asset's name opens its detail rather than ticking it, and back returns to the
         // selection list.
         app.tap("House in Tonle Basak");
@@ -135,8 +157,42 @@
         app.back();
         // The request's mortgage opens ticked.
         assertTrue(tick(app, "Rice field in Takeo").isChecked());
+        assertFalse(tick(app, "House in Tonle Basak").isChecked());
         // performClick toggles the house's tick, and submit then saves both ticked assets as the
         // mortgage.
+        tick(app, "House in Tonle Basak").performClick();
+        app.tap("btn_submit");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rice field in Takeo, House in Tonle Basak", reopenedMortgage(app));
+    }
+
+    @Test
+    public void anUntickedAssetLeavesTheMortgage() {
+        AppDriver app = openSelection();
+        // The rice field opens ticked, so this click unticks it; the house takes its place.
+        tick(app, "Rice field in Takeo").performClick();
+        app.settle();
+        tick(app, "House in Tonle Basak").performClick();
+        app.tap("btn_submit");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("House in Tonle Basak", reopenedMortgage(app));
+    }
+
+    @Test
+    public void aChoiceThatIsNotSubmittedKeepsTheMortgageAsItWas() {
+        AppDriver app = openSelection();
+        tick(app, "House in Tonle Basak").performClick();
+        // Back leads to the editing screen without a submit.
+        app.back();
+        app.current(ClientRequestEditImageAndAssetsActivity.class);
+        assertEquals("Rice field in Takeo", reopenedMortgage(app));
+    }
+
+    @Test
+    public void anAssetIsAddedWithItsAddressAndMapPoint() {
+        AppDriver app = openSelection();
+        // A second asset joins the mortgage first, so that the end of the test can show that
+        // saving the new asset keeps both.
         tick(app, "House in Tonle Basak").performClick();
         app.tap("btn_submit");
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
@@ -162,14 +218,16 @@
         app.tap("Phum Buon");
         app.type("edit_address_detail_street", "63");
         app.tap("btn_residence_address_details_submit");
+        assertTrue(app.text("tv_client_request_add_assets_address_select").contains("Phsar Thmei Muoy"));
         // A second pick takes the first one's place.
         app.tap("tv_client_request_add_assets_address_select");
         for (String area : new String[]{"Phnom Penh", "Chamkar Mon", "Tonle Basak", "Phum Pir"}) {
             app.tap(area);
         }
         app.tap("btn_residence_address_details_submit");
-        // Only the second address remains, as the text now names its area.
+        // Only the second address remains: the text names its area and no longer the first one's.
         assertTrue(app.text("tv_client_request_add_assets_address_select").contains("Tonle Basak"));
+        assertFalse(app.text("tv_client_request_add_assets_address_select").contains("Phsar Thmei Muoy"));
         DeviceLocation.service(true);
         DeviceLocation.standAt(104.9282, 11.5564);
         // With the service on and the position set, the map confirms the point. The field then
@@ -186,11 +244,7 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         app.find("Shop house in Daun Penh");
 
-        // The request's detail, opened again, holds both chosen assets.
-        app.back();
-        // Two backs return to the request list, and tapping the row there opens a fresh detail.
-        app.back();
-        app.tap("3000 USD · 12 terms");
-        assertEquals("Rice field in Takeo, House in Tonle Basak", app.text("tv_client_request_mortgage_assets"));
+        // The request's detail, opened again, still holds both chosen assets after the save.
+        assertEquals("Rice field in Takeo, House in Tonle Basak", reopenedMortgage(app));
     }
 }
